The position of each element in the PlaybackDanmaku serializer is written out by hand as a bare number in several places: the registration order, the writing code, the serializer array, the reading switch and the presence bits. Nothing ties these together, so reordering or adding an element in one place silently reads or writes the wrong field elsewhere. Make the numbering live in one place that everything else follows. This matters because a mismatch still compiles. Element names, their order, the default-skipping behaviour and the decoded results must stay exactly as they are today.

The serializer handles six elements, and the position of each one is its identity. The static block calls `l` six times, from "id" to "image_name", and the header comment says that this call order fixes the indices 0 to 5. After that, methods `b`, `c` and `d` repeat those positions as plain numbers, or rely on them through the order of a literal array. The comment asks the reader to keep it all aligned, and nothing in the code enforces that.

I count five separate encodings of one fact. The registration order is the first, the index arguments in `b` are the second and the array order in `c` is the third. The switch in `d` holds the fourth, and it does so twice per element, once in the case label and once in the read call. The fifth is the presence mask, where the position appears as 1, 2, 4, 8, 16 or 32. The total of 6 in the descriptor constructor call depends on the same list.

The danger is that a slip compiles. Suppose someone swaps the registration of "content" and "content_type" and touches nothing else. Then "content_type" has index 2, yet `case 2` still reads index 2 with `input.q` into `content`, and `b` still writes the content string at index 2. Both are legal Java, and the type system has no view of the error, because an index is only an int.

So I want each position to have a name and to be defined once. I introduce six private int constants, `ID_INDEX` to `IMAGE_NAME_INDEX`, with the values 0 to 5, and `ELEMENT_COUNT` with the value 6. They are compile-time constants, so they are legal as case labels, and they hold their values before the static block runs. That block is where the descriptor is built, so initialisation order deserves this check.

Naming the numbers in `b` and `d` alone is not enough. If the static block keeps its bare sequence of `l` calls, the real numbering still comes from statement order and the constants merely claim to describe it. I therefore fill a local array of names through the constants and register it in a loop. The name placed at `CONTENT_TYPE_INDEX` becomes the fourth one registered because the constant is 3, wherever its assignment stands in the block.

The same argument applies to `c`. It returns a literal array today, with the wrapped and unwrapped serializers in positional order. I allocate an array of `ELEMENT_COUNT` entries and assign each by its constant. The comment above it says that positions follow the descriptor indices and that the strings use `oe.y0_2.a` unwrapped, and that remains true as written. A fresh array is still returned for each call, so a caller that modifies its array affects nobody else.

For the presence bits I use a shift, `1 << ID_INDEX` and so on, rather than a second set of mask constants. Separate masks would bring back the problem in a smaller form, with two lists that have to agree. With the shift, the case label, the read call and the bit all come from one name, and a copy-and-paste slip shows up as a name that does not match its neighbours.

To check the values, I take an input that carries only "id", "content" and "image_name". The present switch goes through cases 0, 2 and 5 and sets 1, 4 and 32, which gives a mask of 37. With the constants, the shifts are 1 << 0, 1 << 2 and 1 << 5, again 1, 4 and 32, so the mask is again 37. The reads use the same indices and the same calls, so the three values arrive in the same locals.

Writing works out the same way. Take an object whose `timeline` is null and whose `contentType` is set, with an output for which `x` returns false. Today the element at index 1 is skipped and `output.q` is called with index 3. The new code evaluates the same conditions in the same order and passes `CONTENT_TYPE_INDEX`, which is 3. I leave every condition in `b` alone, since what counts as a default is not part of this problem.

I consider folding the six conditional writes into two helper methods, one for `pe.m_2` values and one for strings. It would shorten `b`, but it addresses repetition rather than numbering, and it would mix a second purpose into the work. A table of descriptor objects, one per element, goes further still, but the reading side needs a separate local for each field, so the switch would survive anyway. Named constants fit the shape the class already has.

One limit should be stated in the code. The mask is probably interpreted bit by bit in the constructor of `PlaybackDanmaku`, which gives the positions a meaning outside this class. Renumbering the constants keeps everything here consistent but would shift those bits, so the constructor has to follow. I put that in the comment beside the constants, because that is where someone tempted to reorder them will be looking. I keep the present numbers, so nothing of the kind arises now.

Another edge is a future seventh element. Someone who raises `ELEMENT_COUNT` and forgets to assign a name leaves a null in the local array, and that null goes to `l`. I do not know whether that call rejects it, so I do not rely on it as a check. Even so, the gap is easier to spot than a missing call in an unindexed sequence, and two constants sharing one value would fail to compile as duplicate case labels in `d`.

Callers should notice nothing. `PlaybackDanmakuSendResultSerializer` passes `INSTANCE` when it writes and reads its own element, and `PlaybackDanmakuCompanion` and `ProviderSwitch` hand it on, so both the field and its type stay put. The six names are registered with the same `true` flag in the same order, which leaves the stored and transmitted form alone. The constants are private, so they add nothing that other classes could come to depend on.

A test should pin the agreement rather than the constants. I would round-trip an object with six distinct values and compare each field, so that any crossed pair shows up. I would also decode inputs that each carry a single element and check that only that field is set, which exercises each bit separately. Finally, the array from `c` should have six entries, with `oe.y0_2.a` at positions 2, 4 and 5. The header comment also needs rewording, since the numbering no longer originates in the static block.

@@ -1,25 +1,40 @@
 /*
- * Converts PlaybackDanmaku to and from a six-element structure. The order in which the static
- * block registers names fixes the indices: id 0, timeline 1, content 2, content_type 3, image_url
- * 4 and image_name 5. Methods b, c and d all rely on that order. Three elements hold pe.m_2 values
- * handled by pe.o_2.a, and the other three are plain strings.
+ * Converts PlaybackDanmaku to and from a six-element structure. The index constants are the one
+ * place that numbers the elements: the static block registers the names in that order, and methods
+ * b, c and d address every element through them. Three elements hold pe.m_2 values handled by
+ * pe.o_2.a, and the other three are plain strings.
  */
 package app.playback;
 
 public final class PlaybackDanmakuSerializer implements oe.w_2 {
+    // The mask handed to the PlaybackDanmaku constructor uses these numbers as bit positions, so
+    // the constructor has to follow any renumbering.
+    private static final int ID_INDEX = 0;
+    private static final int TIMELINE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int CONTENT_TYPE_INDEX = 3;
+    private static final int IMAGE_URL_INDEX = 4;
+    private static final int IMAGE_NAME_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final PlaybackDanmakuSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
     static {
         PlaybackDanmakuSerializer playbackDanmakuSerializer = new PlaybackDanmakuSerializer();
         INSTANCE = playbackDanmakuSerializer;
-        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.example.classroom.feature.player.PlaybackDanmaku", playbackDanmakuSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("timeline", true);
-        pluginGeneratedSerialDescriptor.l("content", true);
-        pluginGeneratedSerialDescriptor.l("content_type", true);
-        pluginGeneratedSerialDescriptor.l("image_url", true);
-        pluginGeneratedSerialDescriptor.l("image_name", true);
+        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.example.classroom.feature.player.PlaybackDanmaku", playbackDanmakuSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[TIMELINE_INDEX] = "timeline";
+        elementNames[CONTENT_INDEX] = "content";
+        elementNames[CONTENT_TYPE_INDEX] = "content_type";
+        elementNames[IMAGE_URL_INDEX] = "image_url";
+        elementNames[IMAGE_NAME_INDEX] = "image_name";
+        // The order of the l calls is what gives each name its index.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,22 +53,22 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
         // Fields holding their default value are written only when the format asks for defaults.
         if (output.x(serialDescriptor) || id != null) {
-            output.q(serialDescriptor, 0, pe.o_2.a, id);
+            output.q(serialDescriptor, ID_INDEX, pe.o_2.a, id);
         }
         if (output.x(serialDescriptor) || timeline != null) {
-            output.q(serialDescriptor, 1, pe.o_2.a, timeline);
+            output.q(serialDescriptor, TIMELINE_INDEX, pe.o_2.a, timeline);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(content, "")) {
-            output.v(serialDescriptor, 2, content);
+            output.v(serialDescriptor, CONTENT_INDEX, content);
         }
         if (output.x(serialDescriptor) || contentType != null) {
-            output.q(serialDescriptor, 3, pe.o_2.a, contentType);
+            output.q(serialDescriptor, CONTENT_TYPE_INDEX, pe.o_2.a, contentType);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(imageUrl, "")) {
-            output.v(serialDescriptor, 4, imageUrl);
+            output.v(serialDescriptor, IMAGE_URL_INDEX, imageUrl);
         }
         if (output.x(serialDescriptor) || !qd.j_2.a(imageName, "")) {
-            output.v(serialDescriptor, 5, imageName);
+            output.v(serialDescriptor, IMAGE_NAME_INDEX, imageName);
         }
         output.w(serialDescriptor);
     }
@@ -63,7 +78,14 @@
         pe.o_2 jsonElementSerializer = pe.o_2.a;
         // Positions follow the descriptor indices. The pe.m_2 elements are wrapped by l9.c_2.t
         // while the strings use oe.y0_2.a as is, matching the q and v calls in b.
-        return new ke.a_2[]{l9.c_2.t(jsonElementSerializer), l9.c_2.t(jsonElementSerializer), oe.y0_2.a, l9.c_2.t(jsonElementSerializer), oe.y0_2.a, oe.y0_2.a};
+        ke.a_2[] elementSerializers = new ke.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = l9.c_2.t(jsonElementSerializer);
+        elementSerializers[TIMELINE_INDEX] = l9.c_2.t(jsonElementSerializer);
+        elementSerializers[CONTENT_INDEX] = oe.y0_2.a;
+        elementSerializers[CONTENT_TYPE_INDEX] = l9.c_2.t(jsonElementSerializer);
+        elementSerializers[IMAGE_URL_INDEX] = oe.y0_2.a;
+        elementSerializers[IMAGE_NAME_INDEX] = oe.y0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -85,31 +107,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // The pe.m_2 elements pass their current value back to input.z, while the
                     // strings are read fresh with input.q.
-                    id = (pe.m_2) input.z(serialDescriptor, 0, pe.o_2.a, id);
-                    presentMask |= 1;
+                    id = (pe.m_2) input.z(serialDescriptor, ID_INDEX, pe.o_2.a, id);
+                    presentMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    timeline = (pe.m_2) input.z(serialDescriptor, 1, pe.o_2.a, timeline);
-                    presentMask |= 2;
+                case TIMELINE_INDEX:
+                    timeline = (pe.m_2) input.z(serialDescriptor, TIMELINE_INDEX, pe.o_2.a, timeline);
+                    presentMask |= 1 << TIMELINE_INDEX;
                     break;
-                case 2:
-                    content = input.q(serialDescriptor, 2);
-                    presentMask |= 4;
+                case CONTENT_INDEX:
+                    content = input.q(serialDescriptor, CONTENT_INDEX);
+                    presentMask |= 1 << CONTENT_INDEX;
                     break;
-                case 3:
-                    contentType = (pe.m_2) input.z(serialDescriptor, 3, pe.o_2.a, contentType);
-                    presentMask |= 8;
+                case CONTENT_TYPE_INDEX:
+                    contentType = (pe.m_2) input.z(serialDescriptor, CONTENT_TYPE_INDEX, pe.o_2.a, contentType);
+                    presentMask |= 1 << CONTENT_TYPE_INDEX;
                     break;
-                case 4:
-                    imageUrl = input.q(serialDescriptor, 4);
-                    presentMask |= 16;
+                case IMAGE_URL_INDEX:
+                    imageUrl = input.q(serialDescriptor, IMAGE_URL_INDEX);
+                    presentMask |= 1 << IMAGE_URL_INDEX;
                     break;
-                case 5:
-                    imageName = input.q(serialDescriptor, 5);
-                    presentMask |= 32;
+                case IMAGE_NAME_INDEX:
+                    imageName = input.q(serialDescriptor, IMAGE_NAME_INDEX);
+                    presentMask |= 1 << IMAGE_NAME_INDEX;
                     break;
                 // An index outside -1..5 goes to i6.d_2.f, and d returns null without calling
                 // input.d.
